A shared quiz score gives only the counts of right and wrong answers, so a friend challenged to beat it cannot tell which quiz was played or how good the result is. The shared text should also name the quiz and give the percentage scored.

In SCORES mode, share builds the message from the share_message string and then appends two lines, "Right: " and "Wrong: ", with the two counts. Nothing appended there says which quiz the counts belong to. The message opens with a "can you beat my score" text, and that challenge means little if the receiver has to ask which quiz to open. The receiver also has to work out from two counts how good the score is. The result screen calls share with QuizType.SCORES, so this is the text that goes out from there.

I keep the Right and Wrong lines exactly as they are, put a quiz line before them and a percentage line after them. I could add the name to the share_message resource instead, but that string takes fixed arguments and may be used elsewhere, so extending the appended part is safer. The labels stay as literals in the code because the existing two are written that way. The text gets its own small private function, since two of the lines are conditional and would clutter the concatenation. The signature of share does not change, so its callers are unaffected.

Take ten questions with seven correct in a quiz named Animals. Today the appended part reads "Right: 7" and "Wrong: 3". With the change it reads "Quiz: Animals", "Right: 7", "Wrong: 3" and "Score: 70%". With two right and one wrong, integer division gives "Score: 66%". I prefer rounding down, because 100% then appears only when nothing is wrong.

A category may probably come without a name, and a bare "Quiz: " label would look broken, so that line is dropped when the name is null or blank. If both counts are zero, the division would throw, so the percentage line is left out. The comment on share quotes the appended text and has to follow. A test should pin down the 70% and 66% cases, the missing name and the zero total.

@@ -520,9 +520,24 @@
     }
 
     /**
-     * In SCORES mode it shares a score message. Example: 10 questions with 7 correct appends
-     * "Right: 7" and "Wrong: 3". Any other mode plays the selection sound and lets the question
-     * fragment share its current question.
+     * Score lines appended to the shared message. The quiz line is left out when the category has
+     * no name. The percentage is rounded down, so 100% means that no answer was wrong.
+     */
+    private fun scoreDetails(correctAnswers: Int, wrongAnswers: Int): String {
+        val quizName = quizCategory().quizName
+        val quizLine = if (quizName.isNullOrBlank()) "" else "\nQuiz: $quizName"
+
+        val totalAnswers = correctAnswers + wrongAnswers
+        val percentLine =
+            if (totalAnswers > 0) "\nScore: ${correctAnswers * 100 / totalAnswers}%" else ""
+
+        return "$quizLine\nRight: $correctAnswers\nWrong: $wrongAnswers$percentLine"
+    }
+
+    /**
+     * In SCORES mode it shares a score message. Example: 10 questions with 7 correct in a quiz
+     * named Animals append "Quiz: Animals", "Right: 7", "Wrong: 3" and "Score: 70%". Any other
+     * mode plays the selection sound and lets the question fragment share its current question.
      */
     fun share(quizType: Int) {
         if (quizType == QuizType.SCORES.quizType) {
@@ -535,7 +550,7 @@
                 getString(R.string.can_you_beat_my_score),
                 getString(R.string.app_name),
                 getString(R.string.google_play_store_url, packageName)
-            ) + "\nRight: $correctAnswers\n" + "Wrong: $wrongAnswers"
+            ) + scoreDetails(correctAnswers, wrongAnswers)
 
 
             AppUtility().shareUtility(this, scoreMsg)
